When someone ticks several product types in the promotions filter, the list shows every promotion that belongs to at least one of them, so each extra tick makes the list longer. There is no way to ask for only the promotions that cover all the chosen types. Let whoever creates the filter callback opt in to that stricter matching. In the strict case, a selection that no promotion satisfies should give an empty list instead of the full one, while choosing nothing should still show everything. Callers that do not opt in must see no change.

Mode 2 of `PromotionsCallback` receives the chosen titles and builds `detailsList` from them. It walks the titles, finds the product types for each one, and adds a promotion as soon as one `reference.uid` equals the type's `uid` and the promotion is not already in `detailsList`. That is a union: one matching title is enough. Nothing in that condition looks at the other titles, so the code has no way to express that a promotion must cover the whole selection.

The choice belongs to whoever creates the callback, because `invoke` takes a single argument and mode 2 casts it to a list of titles. I therefore add a third constructor parameter, `matchAllTitles`, with a default of false. The fragment's observer on `filterForChecks` creates the callback with only the fragment and the number 2, so it still compiles and keeps the union. A separate mode number would also work, but it would duplicate the collecting loop and the publishing of `segmentsLiveData` for the sake of one different condition.

The strict check fits best in the condition that admits a promotion. A promotion that covers every title necessarily references a type for the first one, so the existing loop reaches it anyway, and the new condition only has to reject the others. Accepted promotions are still appended in the order in which the loop meets them, and `success` still counts exactly what was added. The check itself goes into a small private function, `referencesEveryTitle`, because nesting two more searches inside those loops would be hard to read.

Take the titles "Meals" and "Drinks", whose types have the uids "t1" and "t2". Promotion A references "t1", B references both, and C references "t2". Today "Meals" adds A and B, "Drinks" adds C, and `success` ends at 3. With the default value the added clause is true straight away, so the result is still A, B, C. With `matchAllTitles` set, A fails on "Drinks", B passes, and C fails on "Meals", so `detailsList` holds only B and `success` is 1.

The fallback needs its own decision. At present, when `success` is 0, the code hides `fade` and publishes the full promotions list. Under strict matching an empty result is much more likely, and showing everything would then suggest that every promotion satisfies the selection. If only A and C exist in the example above, strict matching finds nothing, and the old condition would publish both of them. The new `showFiltered` is true in that case because the title list is not empty, so `fade` is shown and the empty `detailsList` is published.

An empty selection has to stay apart from that. With no titles the loop adds nothing and `success` is 0. Since `showFiltered` also requires `list.isNotEmpty()` in the strict case, unticking everything still brings back the full list with either setting. Without strict matching, `showFiltered` reduces to `success != 0`, which is the condition used today. The observer of `segmentsLiveData` probably copes with an empty list, but that should be checked before any screen turns the option on.

Two details of `referencesEveryTitle` deserve care. Several product types may share a title, so one referenced type per title is enough; asking for all of them would reject promotions that clearly belong to the title. A title that no product type carries can never be satisfied, so under strict matching it empties the result, whereas the union simply gets nothing from it. Titles are compared by exact equality, in line with the comment above the loop, and uids are compared with the same `==` as in the existing condition.

The two comments in mode 2 also have to change, because they promise that every promotion listing a type's uid is pulled in and that no match always leads to the full list. Tests should pin down the A, B, C example with and without the option, including the order of the union. They should also cover a strict selection with no common promotion, an empty selection under both settings, and two product types with the same title.

@@ -21,10 +21,15 @@
 
 /**
  * Callbacks of [PromotionsFragment]; [mode] selects which one runs.
+ *
+ * [matchAllTitles] only affects mode 2. When it is true, a promotion has to reference a product
+ * type for every chosen title, and a selection that no promotion satisfies gives an empty list.
+ * When it is false, one chosen title is enough.
  */
 internal class PromotionsCallback(
     private val promotionsFragment: PromotionsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val matchAllTitles: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -84,7 +89,8 @@
                     var success = 0
                     // Titles match product types by exact, case-sensitive equality, unlike mode 1;
                     // each matched type pulls in every promotion listing its uid among its
-                    // references.
+                    // references. With matchAllTitles, only those promotions are pulled in that
+                    // also reference a type for every other chosen title.
                     for(title in list) {
                         val productsType = promotionsFragment.promotionsViewModel.productsTypeLiveData.value
                         val productsTypeEntry = productsType?.entries?.filter {
@@ -94,7 +100,8 @@
                         productsTypeEntry?.map {
                             for (promotion in promotionsFragment.promotionsViewModel.promotionsLiveData.value.orEmpty()) {
                                 promotion.reference?.map {reference ->
-                                    if (reference.uid == it.uid && !detailsList.contains(promotion)) {
+                                    if (reference.uid == it.uid && !detailsList.contains(promotion)
+                                        && (!matchAllTitles || referencesEveryTitle(promotion, list))) {
                                         detailsList.add(promotion)
                                         success ++
                                     }
@@ -102,9 +109,12 @@
                             }
                         }
                     }
-                    // With no match, segments fall back to the full promotions list rather than an
-                    // empty one.
-                    if (success != 0) {
+                    // With nothing chosen, segments fall back to the full promotions list rather
+                    // than an empty one. The same happens when one title is enough but none matches.
+                    // When every title is required, a selection that no promotion satisfies gives
+                    // an empty list, because the full one would look like a match.
+                    val showFiltered = success != 0 || (matchAllTitles && list.isNotEmpty())
+                    if (showFiltered) {
                         promotionsFragment.binding.app.fade.show()
                         promotionsFragment.promotionsViewModel.segmentsLiveData.value = detailsList
                     } else {
@@ -155,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * True when [promotion] references, for each of the [titles], at least one product type with
+     * exactly that title. A title that no product type carries is never satisfied.
+     */
+    private fun referencesEveryTitle(
+        promotion: PromotionsResponse.Entry,
+        titles: List<String>
+    ): Boolean {
+        val productsType = promotionsFragment.promotionsViewModel.productsTypeLiveData.value
+        return titles.all { title ->
+            productsType?.entries?.any { type ->
+                type.title == title && promotion.reference?.any { it.uid == type.uid } == true
+            } == true
+        }
+    }
 }
